Marker sizes can only be read at their fixed values. When a marker has to be drawn larger or smaller, for screen density or emphasis for example, every caller multiplies the size itself and nothing keeps the result inside the 30 to 120 range that the class already publishes. Callers also have to compare against 0 to learn whether a type code is known. I want a scaled size for a type, rounded and held within those published bounds, with unknown types still giving 0. I also want a direct yes/no answer to whether a type code is known.

Today getSizeForType maps fifteen- and sixteen-style codes first and then codes 1 through 10 to fixed integers between 60 and 100. Anything else returns 0. The class also exposes getMinSize and getMaxSize, which return SIZE_30 and SIZE_120. The header comment promises that every size returned for a known type lies between those bounds. That is true only because the table happens to hold values from 60 to 100. Nothing in the class uses the bounds. They are just numbers handed to callers.

The gap appears as soon as a size needs adjusting. A caller that wants type 3 half again as big computes 100 times 1.5, gets 150, and draws past the published maximum unless it remembers to clamp. Each caller would also round in its own way. Since the bounds live here, the clamping belongs here too. A scaled lookup that applies them once is the natural extension of what the class already promises.

I plan a public method that takes a type and a float scale. It looks up the fixed size, multiplies, rounds with Math.round, and clamps into SIZE_30..SIZE_120 through a small private helper placed next to the bound getters. Unknown types keep the existing convention and return 0 without clamping. Clamping would turn 0 into 30 and erase the signal that the getSizeForType javadoc tells callers to rely on. I considered clamping inside getSizeForType itself. That would change nothing for today's table, but it would mix the raw table with policy. It could also disturb the test that compares getSizeForType against a sizes array entry by entry, so the existing method stays untouched.

For the scale I reject anything that is not strictly positive or is infinite, and I throw an IllegalArgumentException that includes the value. Writing the condition as !(scale > 0f) makes NaN fail as well, because every comparison with NaN is false. A zero or negative scale has no sensible marker size. Silently clamping it to 30 would hide a caller bug. Infinity would round to Integer.MAX_VALUE and then clamp to 120, which is also almost certainly a mistake.

Some worked values. Type 9 has a fixed size of 73. With scale 1.1 it becomes 80.3, which rounds to 80 and is inside the bounds, so the result is 80. Type 3 at 100 with scale 1.5 gives 150 and clamps to 120. Type 15 at 60 with scale 0.4 gives 24 and is raised to 30. Type 12 returns 0 at any valid scale, exactly as getSizeForType(12) does now. At scale 1.0 every known type returns its unscaled size, because 60 through 100 are already inside the range.

The second piece is a boolean check for whether a type code is known. It is defined as getSizeForType(type) != 0, so it can never drift from the table. If a new type is added to the switch, the check picks it up with no further change. Callers that currently write their own comparison against 0, or against getMinSize, get a single clear answer instead.

The comments need updating so they stay true. The header should say that scaled sizes are clamped to the same bounds. The getSizeForType javadoc should point to the new check as the direct way to tell unknown codes apart. Its existing statement that unknown codes return 0, below getMinSize, remains accurate and stays. getMinSize and getMaxSize keep their values. No existing result changes, and the sizes array comparison in the existing test keeps passing.

A test should cover several cases. Scale 1.0 must reproduce getSizeForType for every known type. The clamps at both ends should be checked with the 150-to-120 and 24-to-30 cases, and rounding with type 9 at 1.1 giving 80. An unknown code such as 0 or 12 must give 0 from the scaled lookup and false from the check, while 1 through 10, 15 and 16 give true. Zero, a negative scale, NaN and positive infinity must all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps marker type codes to fixed sizes and exposes the bounds 30 and 120. Every size returned for
- * a known type lies between those bounds.
+ * a known type lies between those bounds, and so does every scaled size, which is clamped to them.
+ * Unknown types give 0 from both lookups.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -36,7 +37,8 @@
      * Types 15 and 16 are handled first, and the inner switch covers 1 through 10. Types 4 and 5
      * both give 95 through separate constants, so either can change alone. Any other code, such as
      * 11 through 14 or 0, returns 0, which is below getMinSize, so callers can tell an unknown
-     * type from a real size. For example, type 9 returns 73 and type 16 returns 68.
+     * type from a real size; isKnownType answers that question directly. For example, type 9
+     * returns 73 and type 16 returns 68.
      */
     public static int getSizeForType(int type) {
         switch (type) {
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns whether getSizeForType has a fixed size for the given code.
+     */
+    public static boolean isKnownType(int type) {
+        return getSizeForType(type) != 0;
+    }
+
+    /**
+     * Returns the size for the type multiplied by scale, rounded to the nearest whole number and
+     * kept between getMinSize and getMaxSize. Unknown types still return 0. The scale must be a
+     * positive, finite number. For example, type 3 at scale 1.5 returns 120 and type 15 at
+     * scale 0.4 returns 30.
+     */
+    public static int getScaledSize(int type, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        int size = getSizeForType(type);
+        if (size == 0) {
+            return 0;
+        }
+        return clampSize(Math.round(size * scale));
+    }
+
     public static int getMinSize() {
         return SIZE_30;
     }
@@ -79,4 +105,14 @@
     public static int getMaxSize() {
         return SIZE_120;
     }
+
+    private static int clampSize(int size) {
+        if (size < SIZE_30) {
+            return SIZE_30;
+        }
+        if (size > SIZE_120) {
+            return SIZE_120;
+        }
+        return size;
+    }
 }
